When the handshake reports that a patch is available, the update page offers only OK, which keeps the connection open and carries the player on into the game, and the download button. There is no way to decline and return to the title screen without continuing. Players who want to patch first, or who simply want to stop, should be able to back out: a Back button on the patch page, and Escape on this page for any response code. Backing out of a patch must close the connection that was left open for it.

The page is built around a single forward path. build fills the header and content according to the handshake response code, and the footer carries one OK button that calls proceed. For NEW_VERSION_AVAILABLE, CLIENT_NEWER_THAN_SERVER and any unnamed code, build disconnects straight away, so OK only has to show nextPage. For NEW_PATCH_AVAILABLE, build deliberately leaves the connection open, and proceed shows a MessageDialog with the "loading_dots" text and calls sendInitialAction on the connection.

That asymmetry is the gap. For a patch, the only ways off the page are to press OK, Enter, newline or space, all of which call proceed and push the player into the game, or to press the download button, which runs the overlay but leaves the dialog where it is. A player who reads the patch notes and decides to patch first or to stop has no way back to the title screen. The connection also stays open while they think about it, and nothing on the page closes it; continuing keeps it open and sends the initial action.

The one caller constructs the page with a fresh TitleScreen as nextPage, so nextPage is exactly where a "back" action should lead. The constructor already stores it for every status. For the patch code it simply goes unused today, because proceed takes the other branch. Reusing it means backing out needs no new constructor argument, and the caller keeps compiling and behaving as it does now.

I considered making proceed itself smarter, for example by asking a question, but proceed is the commit point. It sends the initial action and swaps in the loading page, and the comment there relies on that swap to stop it running twice. Mixing a cancel path into it would blur that. A separate public method, goBack, keeps the two intentions apart. If the status is NEW_PATCH_AVAILABLE, it disconnects the connection that build left open. In every case it then calls dialogHost.setPage(nextPage). It uses the same client field and dialogHost that proceed already uses, so it has the same precondition: setDialogHost must have run. I add that to the class comment.

For the other codes, goBack does not disconnect again. build already disconnected in each of those branches, and a second disconnect on an already closed connection is at best noise. For those codes goBack ends up doing exactly what proceed does, showing nextPage, which is the right meaning of "back" when there is nothing to continue into.

On screen, the Back button appears only for the patch code. For the other codes, OK already leads to the title screen, and a second button with the same effect would only add clutter. I create the button in the footer before the OK button is added, put it at the left cell, and let OK keep its expandX().right() so it stays pinned to the right edge. The footer then reads Back on the left and OK on the right. I decide this with a direct comparison of status against NEW_PATCH_AVAILABLE in the footer section, not with a flag set inside the switch. By the time the switch runs, OK has already been placed, and the back cell has to come first.

The button label comes from bundle.get("back"). I18NBundle throws when a key is missing, so the bundle probably already has a "back" entry used on other screens. That still has to be checked before this ships, and if it is absent the entry must be added alongside the other update strings.

For the keyboard, onKeyTyped currently accepts character 13, '\n' and space, and returns false for anything else. I add Escape, character 27, as a named constant ESCAPE next to the fields, so the comparison reads as intent instead of a bare number. The existing 13 stays as it is. Escape calls goBack and returns true, so the key counts as handled. Whether each backend delivers Escape as a typed character the way some deliver carriage return still has to be checked. On backends that do not, the Back button remains the way out, and nothing else changes.

Take NEW_PATCH_AVAILABLE with Escape typed. Today onKeyTyped returns false, the page stays, and the connection stays open. Afterwards it returns true, the connection is disconnected, and the TitleScreen passed in as nextPage becomes the page. No MessageDialog is shown and sendInitialAction is never called. Pressing Back on the same page gives the same result through the ChangeListener.

Take NEW_VERSION_AVAILABLE with Escape typed. Today it returns false and nothing happens. Afterwards goBack skips the disconnect, because the status is not the patch code and build already disconnected, and it shows nextPage. That is the same page OK leads to. No Back button is drawn, so the footer for this code looks as it does now, with OK on the right and the download button unchanged in the content panel.

A few edge cases. Pressing OK on a patch and then Escape cannot double up: proceed replaces this page with the loading MessageDialog, so key events no longer reach this dialog, and I extend the comment in proceed to say it can't be backed out of afterwards either. Pressing Back and then OK is prevented the same way, because setPage(nextPage) replaces the page. Enter, newline and space keep their current meaning, and their return values are unchanged.

Several comments become partly false and need mending. The class comment describes a single OK path, so it gains a sentence about the Back button, Escape and goBack, and the setDialogHost precondition now covers both methods. The constructor's comment says nextPage is shown by proceed for every status except the patch, which is no longer the whole story, because goBack shows it for all of them. The NEW_VERSION_AVAILABLE branch explains that only the patch case leaves the connection open "which proceed depends on". That stays true, but I extend it to say that goBack is what closes it when the player backs out.

Nothing about the protocol changes. The same initial action is sent only from proceed, and backing out only disconnects, which the other branches of build already do.

A test should pin down four things. First, for NEW_PATCH_AVAILABLE, typing character 27 returns true, disconnects the connection, sets nextPage, and never sends the initial action. Second, for CLIENT_NEWER_THAN_SERVER, the same key returns true and sets nextPage, and disconnect is called only the once from build. Third, the patch footer holds two buttons and the version footer holds one. Fourth, typing '\n' on a patch still shows the loading page and sends the initial action.

@@ -3,7 +3,9 @@
  * status, a content panel and a footer with OK, and fills them according to the response code. OK,
  * Enter, newline and space all call proceed. For a patch the connection is kept and proceed shows
  * a loading message before sending the initial action; every other code disconnects during build,
- * and proceed moves to the next page. setDialogHost must be called before proceed runs.
+ * and proceed moves to the next page. A patch also gets a Back button in the footer, and Escape
+ * backs out for every code: goBack closes a kept connection and moves to the next page without
+ * sending the initial action. setDialogHost must be called before proceed or goBack runs.
  */
 package uk.co.solrotix.mirage.client.ui.deletehero;
 
@@ -29,7 +31,13 @@
 	private Table contentTable;
 
 	/**
-	 * Stored as a Dialog and shown by proceed for every status except NEW_PATCH_AVAILABLE.
+	 * The character typed for Escape, which backs out of this page instead of proceeding.
+	 */
+	private static final char ESCAPE = 27;
+
+	/**
+	 * Stored as a Dialog and shown by proceed for every status except NEW_PATCH_AVAILABLE, and by
+	 * goBack for every status, including NEW_PATCH_AVAILABLE once its connection is closed.
 	 */
 	public UpdateDialog(HandshakeResponse.HandshakeResponseCode status, TitleScreen nextPage, MirageClient client) {
 		super(client);
@@ -60,6 +68,20 @@
 		footerTable.setBackground("translucent-pane-top-border");
 		footerTable.pad(10);
 		add(footerTable).expandX().fillX();
+
+		// A patch leaves the connection open, so the player gets a way out that closes it and
+		// returns to the next page instead of carrying on into the game. It sits on the left,
+		// before OK, which keeps its place on the right.
+		if (status == HandshakeResponse.HandshakeResponseCode.NEW_PATCH_AVAILABLE) {
+			SizedButton backButton = new SizedButton(bundle.get("back"), skin);
+			backButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					goBack();
+				}
+			});
+			footerTable.add(backButton).left();
+		}
 
 		SizedButton okButton = new SizedButton(bundle.get("ok"), skin);
 		okButton.addListener(new ChangeListener() {
@@ -77,7 +99,7 @@
 			case NEW_VERSION_AVAILABLE:
 				// Disconnecting during build means an outdated client can't continue. Only the
 				// patch case leaves the connection open, which proceed depends on when it sends
-				// the initial action.
+				// the initial action and which goBack closes when the player backs out instead.
 				client.getConnection().disconnect();
 				statusLabel.setText(bundle.get("your_client_is_out_of_date"));
 				String message;
@@ -148,13 +170,25 @@
 	@Override
 	public final void proceed() {
 		// A patch keeps the connection. The loading page replaces this one before the initial
-		// action is sent, so this page can't be proceeded twice.
+		// action is sent, so this page can't be proceeded twice or backed out of afterwards.
 		if (status == HandshakeResponse.HandshakeResponseCode.NEW_PATCH_AVAILABLE) {
 			dialogHost.setPage(new MessageDialog(bundle.get("loading_dots"), client));
 			client.getConnection().sendInitialAction();
 		} else {
 			dialogHost.setPage(nextPage);
 		}
+	}
+
+	/**
+	 * Leaves this page without continuing. For a patch the connection is still open, so it is
+	 * closed here before the next page is shown; every other code already disconnected during
+	 * build, so this only shows the next page, the same as proceed.
+	 */
+	public final void goBack() {
+		if (status == HandshakeResponse.HandshakeResponseCode.NEW_PATCH_AVAILABLE) {
+			client.getConnection().disconnect();
+		}
+		dialogHost.setPage(nextPage);
 	}
 
 	@Override
@@ -165,6 +199,11 @@
 			proceed();
 			return true;
 		}
+		// Escape backs out instead of proceeding, for every code.
+		if (character == ESCAPE) {
+			goBack();
+			return true;
+		}
 		return false;
 	}
 }
